On Android O and later, every countdown alarm deletes both notification channels and then recreates only the one that matches the silent setting. As a result, the channel list in system settings keeps changing, and there is no stable place where a user can adjust sound or vibration for each mode. The channel id is also passed around through a field that is written as a hidden side effect, which the code needs long comments to explain. Both channels should simply exist side by side, with names that tell them apart. The silent setting should only decide which channel the notification is posted on.

Today onReceive loads the preferences and then calls initChannels. On O and later, that method deletes "WeddingCountdownChannel" and "WeddingCountdownChannel_Silent" if they exist and then creates a single new channel. Which one it creates depends on isSilentModeIsON, and that method does more than answer the question: it also writes notificationChannelInContext as a side effect. The constructor then reads that field. Afterwards, updateNotificationChannelInContextValue tries to correct the field again, and the builder finally reads it. Below O, initChannels returns early, and the pre-O block calls isSilentModeIsON to choose the vibration and sound settings.

Correctness here depends on call order. The only thing keeping the channel id and the importance in step is that the condition runs before the constructor argument is read. The comment in initChannels exists to explain exactly that. updateNotificationChannelInContextValue also contains a branch that can never run: its second test, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, is identical to the first, so the silent lookup inside it is dead code. On O and later, the method only works because initChannels has just deleted the normal channel in silent mode, so the lookup fails and the field keeps the silent id.

The deletion itself is the real weakness. The comment justifies it by saying an app cannot change a channel's importance or vibration once the channel exists. But the two modes already use two different ids, so no single channel ever needs different settings. Deleting on every alarm buys nothing. As far as I know the platform also restores a deleted channel with its old settings when the same id is recreated, so the delete does not even reset anything. What the delete does do is make one of the two channels disappear from the system settings depending on the last alarm, so the user cannot set up the silent channel while silent mode is off. Both channels currently also share the name "Wedding Countdown APP Channel", so when both have ever existed the user cannot tell them apart.

My approach is to read the silent setting once, at the start of onReceive, and keep it in a local silentMode. The channel id is then derived from that value by a small pure mapping, channelIdFor. isSilentModeIsON becomes a plain query that returns the preference, or false when WeddingCountdownUtil.preferences is null, and it writes nothing. The pre-O block tests silentMode instead of calling the query again. A single read also means the channel choice and the pre-O sound settings can never disagree within one alarm; today that holds only because a single one of the two calls runs on any given version.

initChannels becomes "make sure both channels exist". It calls createNotificationChannel for the normal channel and for the silent channel, and deletes nothing. Creating a channel whose id already exists is harmless: the platform only takes over the name and description and ignores the importance and vibration given. So the first alarm after the change sets both channels up with their intended settings, and later alarms only refresh the labels. I am not adding a "create only if missing" check. An existing install's silent channel was created with the shared name, and calling create unconditionally is what gives it its new, distinct name. The silent channel is labelled "Wedding Countdown APP Channel (Silent)". The normal one keeps its current label, so for most users nothing they already see is renamed.

The per-channel settings move into a helper, buildChannel, which takes the id, the name and the silent flag. It keeps the existing values unchanged. The normal channel gets IMPORTANCE_DEFAULT with the pattern 300, 300, 300, 300, 300 and vibration enabled. The silent channel gets IMPORTANCE_LOW with the single zero-length pattern and the same enableVibration(true) call the code uses today. Both get the description "Wedding Countdown APP". NotificationChannel only exists from O onwards, and the helper no longer sits behind the early return in initChannels, so I annotate it with @TargetApi(Build.VERSION_CODES.O). That keeps lint's API check satisfied, and it needs the android.annotation.TargetApi import. The only caller is initChannels, which keeps its early return below O, so the helper never runs on older devices.

The two id strings become package-level constants, NORMAL_CHANNEL_ID and SILENT_CHANNEL_ID. Their values stay exactly "WeddingCountdownChannel" and "WeddingCountdownChannel_Silent". Those ids are stored by the system for every install that already ran the app, so changing them would leave orphaned channels and reset what users configured. The field notificationChannelInContext stays, since the builder reads it, but it is now assigned exactly once per alarm from channelIdFor(silentMode), and its default is the normal id as before.

I considered an alternative: keep the delete-and-recreate cycle and only fix the dead branch in updateNotificationChannelInContextValue. That would tidy the code but keep the disappearing channel and the dependence on call order, and the method would still exist only to undo what initChannels did. With both channels always present, there is nothing left to correct afterwards, so the method is replaced by channelIdFor rather than repaired.

A first example: silent mode on, running on O. Today initChannels deletes both channels, isSilentModeIsON sets the field to "WeddingCountdownChannel_Silent", and a low-importance channel with that id is created. updateNotificationChannelInContextValue finds no "WeddingCountdownChannel", so the field stays silent and the notification goes to the silent channel. In the settings screen only the silent channel is listed. With the new lines, silentMode is true and the field is set to "WeddingCountdownChannel_Silent". Both channels are created or refreshed, and the notification goes to the silent channel. The settings screen lists "Wedding Countdown APP Channel" and "Wedding Countdown APP Channel (Silent)".

A second example: silent mode is turned off before the next alarm. Today that alarm deletes the silent channel and creates the normal one, so whatever the user changed on the silent channel is out of view until they switch back. With the new lines, silentMode is false, the notification is posted on "WeddingCountdownChannel", and the silent channel stays where it was.

Below O, the visible behaviour stays the same. The builder gets silentMode's channel id, which the compat builder ignores on those versions. In silent mode the defaults drop to DEFAULT_LIGHTS, sound is set to null and the pattern is the single 0. Otherwise the five-value pattern is set. The only difference is that the id is "WeddingCountdownChannel_Silent" instead of being forced back to the normal name, and that has no effect there.

Edge cases: when WeddingCountdownUtil.preferences is null, isSilentModeIsON returns false as today, so the field becomes the normal id. That matches the current default, because the old method also left the field at its normal initial value in that case. The public signature of initChannels(Context) is unchanged, so anything else that calls it still gets working channels, now both instead of one. MID, the pending intent, the content text and the alarm intent that targets this receiver are untouched. The file header comment and the field comment describe the old side-effect chain, so both have to be rewritten to match.

A Robolectric test on API 26 should pin down several things. After one onReceive, both channel ids exist with IMPORTANCE_DEFAULT and IMPORTANCE_LOW respectively. The posted notification's channel id follows the preference. Flipping the preference between two broadcasts deletes neither channel. The silent channel's name ends in "(Silent)". A test below O should keep checking that silent mode gives no sound and the single-zero pattern.

@@ -1,15 +1,15 @@
 /*
- * Handles the repeating alarm broadcast: it recreates the notification channel for the current
- * silent setting, builds the countdown text and posts a notification that opens QuotesActivity.
- * The channel id is kept in the field notificationChannelInContext. isSilentModeIsON writes that
- * field as a side effect, initChannels uses it when creating the channel, and
- * updateNotificationChannelInContextValue then adjusts it before the builder reads it. Below
- * Android O there are no channels, so silence is applied on the notification itself by removing
- * sound and vibration. The text is the remaining-time string, joined with a random string resource
- * unless the countdown is over.
+ * Handles the repeating alarm broadcast: it makes sure both notification channels exist, builds
+ * the countdown text and posts a notification that opens QuotesActivity. The silent setting is
+ * read once per alarm and decides which channel id the notification is posted on; that id is kept
+ * in the field notificationChannelInContext. Channels are never deleted, so settings a user makes
+ * on either channel are kept. Below Android O there are no channels, so silence is applied on the
+ * notification itself by removing sound and vibration. The text is the remaining-time string,
+ * joined with a random string resource unless the countdown is over.
  */
 package com.garrivel.weddingcountdown;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,22 +22,35 @@
 public class MyReceiver extends BroadcastReceiver {
 
     /**
+     * Id of the channel used when silent mode is off. Installed apps already have a channel with
+     * this id, so it must not change.
+     */
+    static final String NORMAL_CHANNEL_ID = "WeddingCountdownChannel";
+    /**
+     * Id of the channel used when silent mode is on. Installed apps may already have a channel
+     * with this id, so it must not change.
+     */
+    static final String SILENT_CHANNEL_ID = "WeddingCountdownChannel_Silent";
+
+    /**
      * Notification id; it is incremented after each post.
      */
     int MID = 0;
     /**
-     * Set to the silent or normal channel id by isSilentModeIsON, and read as the channel id for
-     * both the channel and the builder.
-     */
-    private String notificationChannelInContext = "WeddingCountdownChannel";
+     * Channel id the notification is posted on; set once per alarm from the silent setting.
+     */
+    private String notificationChannelInContext = NORMAL_CHANNEL_ID;
     private String daysUntilMarriage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The preferences must be loaded before isSilentModeIsON runs; if they are null, that
-        // method reports silent mode as off.
+        // method reports silent mode as off. The setting is read once so that the channel and the
+        // pre-O sound settings of this alarm always agree.
         WeddingCountdownUtil.initPrefernces(context);
+        boolean silentMode = isSilentModeIsON();
+        notificationChannelInContext = channelIdFor(silentMode);
         long when = System.currentTimeMillis();
 
         NotificationManager mNotificationManager;
@@ -49,11 +62,8 @@
 
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Must run before the builder is made, so the channel exists on O and later, and so the
-        // field holds the right id for the current mode.
+        // Must run before the notification is posted, so the channel it names exists on O and later.
         initChannels(context);
-        //updateNotificationChannelInContext
-        updateNotificationChannelInContextValue(mNotificationManager);
 
         CharSequence contentText = prepareNotificationContentText(context);
 
@@ -76,7 +86,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
             //-------------------------------------------------------------------------------
             //on Android Oreo and above sound and vibration are taken from the notification channel
-            if (!isSilentModeIsON()) {
+            if (!silentMode) {
                 // Alternating off/on durations in milliseconds, starting with a wait: wait 300,
                 // vibrate 300, wait 300, vibrate 300, then a final 300 wait.
                 notificationBuilder.setVibrate(new long[]{300, 300, 300, 300, 300});
@@ -96,29 +106,20 @@
     }
 
     /**
-     * On O and later, switches to the normal channel only when that channel exists; otherwise it
-     * keeps the name isSilentModeIsON set during initChannels. Below O the id does not affect the
-     * notification and is reset to the normal name.
-     */
-    private void updateNotificationChannelInContextValue(NotificationManager mNotificationManager) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            if (mNotificationManager.getNotificationChannel("WeddingCountdownChannel") != null) {
-                notificationChannelInContext = "WeddingCountdownChannel";
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager.getNotificationChannel("WeddingCountdownChannel_Silent") != null) {
-                notificationChannelInContext = "WeddingCountdownChannel_Silent";
-            }
-        } else
-            notificationChannelInContext = "WeddingCountdownChannel";
-    }
-
-    /**
-     * Both channels are deleted and one is recreated on every alarm, because an app cannot change
-     * a channel's importance or vibration once it exists. Recreating it makes a change to the
-     * silent setting take effect.
+     * Maps the silent setting to the id of the channel the notification is posted on. Below O the
+     * id does not affect the notification, but it is still one of the two channels that
+     * initChannels creates on O and later.
+     */
+    private String channelIdFor(boolean silentMode) {
+        return silentMode ? SILENT_CHANNEL_ID : NORMAL_CHANNEL_ID;
+    }
+
+    /**
+     * Makes sure both channels exist. An app cannot change a channel's importance or vibration
+     * once it exists, so each mode has its own channel with fixed settings, and the silent setting
+     * only chooses which one the notification is posted on. Channels are never deleted, so a
+     * change a user makes to either channel in the system settings is kept. For a channel that
+     * already exists, this only refreshes its name and description.
      */
     public void initChannels(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -126,54 +127,50 @@
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        //delete currently created channels to create a new one
-        if (notificationManager.getNotificationChannel("WeddingCountdownChannel") != null) {
-            notificationManager.deleteNotificationChannel("WeddingCountdownChannel");
-        }
-
-        if (notificationManager.getNotificationChannel("WeddingCountdownChannel_Silent") != null) {
-            notificationManager.deleteNotificationChannel("WeddingCountdownChannel_Silent");
-        }
-
-
+        notificationManager.createNotificationChannel(buildChannel(NORMAL_CHANNEL_ID,
+                "Wedding Countdown APP Channel", false));
+        notificationManager.createNotificationChannel(buildChannel(SILENT_CHANNEL_ID,
+                "Wedding Countdown APP Channel (Silent)", true));
+    }
+
+    /**
+     * Builds the settings a channel gets when it is first created. The normal channel uses the
+     * default importance and the 300 ms pattern; the silent one uses low importance, which also
+     * silences the sound, and a single zero-length wait, so there is no vibration.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, CharSequence name, boolean silent) {
         NotificationChannel notificationChannel;
-        // The condition runs before the constructor argument is read, so isSilentModeIsON has
-        // already set notificationChannelInContext to the id that matches the mode.
-        if (!isSilentModeIsON()) {
+        if (!silent) {
             notificationChannel = new NotificationChannel(
-                    notificationChannelInContext,
-                    "Wedding Countdown APP Channel",
+                    channelId,
+                    name,
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setVibrationPattern(new long[]{300, 300, 300, 300, 300});
             notificationChannel.enableVibration(true);
         } else {
             notificationChannel = new NotificationChannel(
-                    notificationChannelInContext,
-                    "Wedding Countdown APP Channel",
+                    channelId,
+                    name,
                     NotificationManager.IMPORTANCE_LOW);
             //NotificationManager IMPORTANCE_LOW will silent notification also
             notificationChannel.setVibrationPattern(new long[]{0});
             notificationChannel.enableVibration(true);
         }
         notificationChannel.setDescription("Wedding Countdown APP");
-        notificationManager.createNotificationChannel(notificationChannel);
-    }
-
-    /**
-     * Returns false without touching the channel name when the preferences are not loaded;
-     * otherwise it stores the matching channel id as a side effect.
+        return notificationChannel;
+    }
+
+    /**
+     * Reports the silent setting, or false when the preferences are not loaded. It has no side
+     * effects; onReceive derives the channel id from its result.
      */
     private boolean isSilentModeIsON() {
 
         if (WeddingCountdownUtil.preferences == null)
             return false;
 
-        boolean isSilentMode = WeddingCountdownUtil.preferences.getBoolean("notifications_new_message_silent", false);
-        if (isSilentMode)
-            notificationChannelInContext = "WeddingCountdownChannel_Silent";
-        else
-            notificationChannelInContext = "WeddingCountdownChannel";
-        return isSilentMode;
+        return WeddingCountdownUtil.preferences.getBoolean("notifications_new_message_silent", false);
     }
 
     /**
